The web screen stacks its progress bar, page and error panel in the same area, but leaves callers to work out which one is visible. If one is forgotten, the page shows around the error panel, or the spinner keeps running behind the page. The screen itself should be able to switch between loading, page and error, with exactly one visible, and report which one is in front. An error needs a message and an optional retry that returns to loading. A late "page finished" must not cover an error, and the keyboard should close when the page is hidden. The error panel should start hidden. Direct access to the views must keep working.

The layout ties all three children to the same four parent edges, so they share one area and differ only in size and drawing order. That works only if somebody controls visibility, and today the class does very little of it. In the constructor the WebView is set to View.GONE, and the comment beside it says outright that showing it again is left to whoever holds webView. The progress bar and the error panel get no visibility at all in the lines I am changing.

So every caller has to know a rule that is not written down anywhere as code: when one child becomes visible, the other two have to go. WebViewController2 takes a WebViewLayout as its ui, so it is the natural place where that rule is followed by hand today. I have not confirmed how it does so, and I don't want the layout to depend on the answer.

The error panel shows why the rule matters. Its constraints go through ViewUtils.select, and only the first lambda sets width and height to 0. In the second case the panel is not stretched by these constraints and ends up centered. A stretched panel covers the page, so a forgotten WebView might go unnoticed there. A centered panel leaves the page visible around it, and the same mistake is then plain to see.

Take a concrete sequence under the present code. The page is visible, a load fails, and a caller sets errorLayout.visibility to View.VISIBLE and nothing else. Now webView and errorLayout are both visible, and in the centered case the broken page surrounds the message. With the new method, showError("No connection", retry) leaves the progress bar GONE, the WebView GONE and the error panel VISIBLE, whatever their visibility was before the call.

I considered a single setter that takes an enum value, but the three states do not need the same data. An error needs a message and possibly a retry action, while loading and page need nothing. Three methods, showProgress, showPage and showError, say this in their signatures, and one private function, showOnly, assigns all three visibilities. Because it always assigns all three, no earlier combination of visible views can leak through.

The order of WebView callbacks needs more care. Android calls onPageFinished after a failed main-frame load as well as after a successful one. A straightforward client that shows the page on finish would therefore replace the error panel with the WebView's own failure page a moment after the error appeared. I make showPage return false and do nothing while the error is in front. A new load has to begin with showProgress, which is the method that clears the error.

For example, showError("No connection", null) followed by showPage() leaves the panel up and returns false. If showProgress() comes between them, showPage() returns true and the WebView becomes the only visible child. The Boolean lets a client skip whatever it does after a successful load, and a client that does not need it can ignore it.

This guard makes the starting state important. If the panel were visible right after construction, the first showPage() would be refused. The panel's XML probably hides its root already, but that still has to be checked, and I don't want the guard to rest on a resource file. The constructor therefore sets errorLayout to View.GONE once it is built, and the screen starts with the progress bar as the only child this class has not hidden. This follows the way webView is hidden before the constraints are applied.

I could store the current state in a field, but webView, errorLayout and getProgress() remain available, and existing code may keep setting visibility on them directly. A field would then be wrong without anyone noticing. visibleContent reads the views instead, checking the error panel first, then the WebView, and falling back to progress. That matches the drawing order, so if two children are visible because of direct access, it names the one on top. The fallback also means that it answers PROGRESS when a caller has hidden everything, which I accept as the closest of the three answers.

Retry has its own ordering question. The click listener calls showProgress() before onRetry(), because the retry action can fail immediately and call showError again. In the opposite order the new error would be wiped out by the progress bar and the user would be left with a spinner that never ends. Switching first also hides the button as soon as it is pressed, so the panel is no longer there to receive a second tap.

Some errors cannot be retried, so onRetry may be null. In that case the button is hidden and its listener is cleared, and the next call with an action makes it visible again. I give the parameter no default, so that each caller decides whether retrying makes sense. The side effect is that showError replaces a listener set through getRetryButton(), and I state this in that getter's comment. Code that never calls showError keeps its own listener. Code that mixes both ways should know that a hidden button stays hidden until showError is called with an action.

The soft keyboard is a related detail. A user may be typing into a form on the page when the load fails, and the keyboard could then stay open over the message and the retry button. Before hiding the WebView, showOnly closes the keyboard if the WebView has focus. It has to do this first, because a view loses focus when it becomes GONE. During the first load the WebView is still hidden and has no focus, so the call returns early. When the target is the page, the keyboard is left alone.

Existing code should not need changes. The constructor still takes only the activity, as WebActivityFactory calls it, and webView, errorLayout and the getters keep their names and types. The one difference for code that uses none of the new methods is that the panel is GONE after construction, so a caller that relied on it being visible from the start would have to show it. I think that is unlikely, since a visible panel would be drawn over the progress bar. Several comments also have to change, above all the one saying that nothing in the class makes the WebView visible again.

Tests should build the layout and check that visibleContent is PROGRESS and that errorLayout is GONE. After each of the three methods exactly one child should be VISIBLE, including when a test has first made two children visible by hand, except that showPage() changes nothing if the error panel is one of those two. They should pin down that showPage() returns false after showError and true after a showProgress() in between. For retry, a test should click the button with an action that calls showError synchronously and expect ERROR at the end, with the new message. The last case passes null for onRetry, then passes an action, and checks that the button disappears and comes back.

@@ -6,7 +6,9 @@
  * above the WebView and the WebView above the progress bar. setupConstraints sizes and places each
  * child against the parent, and setRootBackground colors the root. Callers reach the children
  * through webView, errorLayout and the getters for the progress bar, retry button and error
- * message.
+ * message. The WebView and the error panel both start hidden. showProgress, showPage and
+ * showError switch between the three children so that exactly one of them is visible, and
+ * visibleContent tells which one is in front.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -84,7 +87,7 @@
     /**
      * Root view of the inflated passport_activity_web_view_error_layout. getRetryButton and
      * getErrorMessage search only inside it, so that layout must contain button_retry and
-     * text_error_message.
+     * text_error_message. It starts hidden, and showError fills it in and shows it.
      */
     val errorLayout: ViewGroup
 
@@ -123,8 +126,8 @@
             // against that context through ThemeColors.
             setBackgroundColor(ThemeColors.resolveColor(context, R.attr.colorBackgroundFloating))
             // Starts gone. In ConstraintLayout a gone view takes no space and is not drawn.
-            // Nothing in this class makes it visible again, so showing it is left to code that
-            // holds webView.
+            // showPage makes it visible and hides the other children. Code that holds webView can
+            // still change its visibility directly.
             visibility = View.GONE
         }
         // Both lambdas given to ViewUtils.select inflate the same layout with the same context and
@@ -153,12 +156,16 @@
                 )
             }.invoke(AnkoInternals.createContext(ctx, 0), 0, 0).also { addView(it) }) as ViewGroup
         })
+        // Hidden here whatever the XML says, because showPage refuses to replace a visible error
+        // panel. The progress bar is then the only child that init has not hidden.
+        errorLayout.visibility = View.GONE
     }
 
     /**
      * Runs with a ConstraintSetBuilder receiver. Each child is invoked with a block that sets its
      * size and ties its edges. All three children are connected on all four sides to parentId, so
-     * they overlap in the same area and differ only in size and drawing order.
+     * they overlap in the same area and differ only in size and drawing order. Because of that
+     * overlap only one of them should be visible at a time, see showOnly.
      */
     override fun ConstraintSetBuilder.setupConstraints() {
         // A fixed 50 by 50 dp square. Opposite edges are tied to the parent on both axes, and the
@@ -206,7 +213,8 @@
                 height(0)
             }, {})
             // The links are applied in both cases. A panel stretched to 0 size fills the parent,
-            // while an unstretched panel ends up centered, like the progress bar.
+            // while an unstretched panel ends up centered, like the progress bar. A centered panel
+            // does not cover the page behind it, so showError also hides the WebView.
             constrain(
                 connect(TOP to TOP, parentId), connect(
                     BOTTOM to BOTTOM,
@@ -236,7 +244,8 @@
     /**
      * Runs findViewById inside errorLayout on every call instead of caching the result. The
      * generic call takes Button from the return type, so a view of another type at that id raises
-     * ClassCastException here.
+     * ClassCastException here. showError replaces any click listener set on this button and
+     * decides whether the button is visible.
      */
     fun getRetryButton(): Button = errorLayout.findViewById(com.yandex.passport.R.id.button_retry)
 
@@ -244,6 +253,107 @@
      * Same uncached lookup inside errorLayout, this time typed as TextView.
      */
     fun getErrorMessage(): TextView = errorLayout.findViewById(com.yandex.passport.R.id.text_error_message)
+
+    /**
+     * The child that is in front right now. It is read from the views and not from a stored field,
+     * because callers may also set visibility on the children directly and a field would miss that.
+     * The checks follow the drawing order from top to bottom, and PROGRESS is the fallback.
+     */
+    val visibleContent: Content
+        get() = when {
+            errorLayout.visibility == View.VISIBLE -> Content.ERROR
+            webView.visibility == View.VISIBLE -> Content.PAGE
+            else -> Content.PROGRESS
+        }
+
+    /**
+     * Shows only the progress bar. Call it whenever a load starts. It also clears an error, which
+     * showPage does not do.
+     */
+    fun showProgress() {
+        showOnly(Content.PROGRESS)
+    }
+
+    /**
+     * Shows only the WebView and returns true. While the error panel is in front it changes nothing
+     * and returns false: WebView reports onPageFinished after a failed load too, and that late call
+     * must not cover the error. Call showProgress first to leave the error.
+     */
+    fun showPage(): Boolean {
+        if (visibleContent == Content.ERROR) {
+            return false
+        }
+        showOnly(Content.PAGE)
+        return true
+    }
+
+    /**
+     * Shows only the error panel with the given message. A press on the retry button switches to
+     * the progress bar and then runs onRetry. Pass null when retrying makes no sense, and the
+     * button is hidden. Calling this while an error is shown replaces its message and action.
+     */
+    fun showError(message: CharSequence, onRetry: (() -> Unit)?) {
+        getErrorMessage().text = message
+
+        val retryButton = getRetryButton()
+        if (onRetry == null) {
+            retryButton.setOnClickListener(null)
+            retryButton.visibility = View.GONE
+        } else {
+            retryButton.setOnClickListener {
+                // The switch comes first, because onRetry may fail at once and call showError
+                // again. In the other order the progress bar would replace that new error.
+                showProgress()
+                onRetry()
+            }
+            retryButton.visibility = View.VISIBLE
+        }
+
+        showOnly(Content.ERROR)
+    }
+
+    /**
+     * Assigns the visibility of all three children on every call, so the result does not depend on
+     * what was visible before.
+     */
+    private fun showOnly(content: Content) {
+        if (content != Content.PAGE) {
+            // Has to run before the WebView is hidden, since a gone view loses its focus.
+            hidePageKeyboard()
+        }
+        progressBar.visibility = visibleIf(content == Content.PROGRESS)
+        webView.visibility = visibleIf(content == Content.PAGE)
+        errorLayout.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Closes the soft keyboard if the page has focus, so that it does not stay open over the
+     * progress bar or the error panel.
+     */
+    private fun hidePageKeyboard() {
+        if (!webView.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            webView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(webView.windowToken, 0)
+    }
+
+    /**
+     * What the screen can show, one value for each child of the root.
+     */
+    enum class Content {
+        // The progress bar, while a page is loading.
+        PROGRESS,
+
+        // The WebView with the loaded page.
+        PAGE,
+
+        // The error panel with its message and optional retry button.
+        ERROR
+    }
 
     // Creates the view for the fixed FancyProgressBar class, using the default constructor when no style is given.
     class ProgressBarViewFactory {
